In the reset-password flow, a page change that is still waiting for the header to re-expand can finish after a newer one. A back press can then be undone by the older forward step. The most recent request should win, and superseded ones should be dropped.

Both onFlowChanged and navigateToPage start their own coroutine with lifecycleScope.launchWhenResumed, call scrollContentToTop, and only then set currentStep and change the fragment. Neither keeps the Job that launchWhenResumed returns, so two page changes can be in progress at once with nothing ordering them. scrollContentToTop probably suspends for a while when the header is collapsed and returns almost at once when it is already expanded; that still has to be checked. If so, the first request can re-expand the header, and a second one started shortly afterwards skips the wait and overtakes it.

Take a flow whose stepIndexForTargetFragment is 2, waiting in scrollContentToTop, and then a call to navigateToPage for a page whose step.ordinal is 0. Under the present code, if the second coroutine gets through first, currentStep becomes 0 and popBackStack runs. The first coroutine then resumes, sets currentStep to 2 and calls switchTo, so the user lands on the page they just backed away from. With the new code, navigateToPage cancels the waiting coroutine, currentStep only becomes 0, and the forward switchTo never runs.

I route both functions through one helper that cancels the previous Job before launching the next. Queueing the changes behind a lock would also keep them in order, but it would show a page the user has already moved on from and make them wait for it. Keeping only the latest request also suits onFlowChanged, which receives one destination at a time. The check for a null targetFragment stays ahead of the helper, so a flow without a target is still ignored and does not cancel anything.

A superseded change now has no effect on currentStep or the fragments, and its dismissStatusMessage call is skipped too. If two different forward flows overlap, the first page is never switched in, so it is probably absent from the back stack as well. Cancelling a Job that has already completed does nothing, so page changes that do not overlap run the same sequence as today. A test should start a forward change with the header collapsed, request an earlier page once the header has expanded, and check that the earlier page and its step are what remain. The reverse order deserves a case too.

@@ -41,6 +41,7 @@
 import app.flow3.FlowData
 import app.flow3.FragmentFlowBase
 import app.flow3.ForgetPasswordScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ResetPasswordActivity : LRPBaseActivity(), LRPBaseActivity.BackPressedListener {
@@ -89,8 +90,7 @@
      */
     private fun onFlowChanged(flow: FragmentFlowBase) {
         val targetFragment = flow.targetFragment ?: return
-        lifecycleScope.launchWhenResumed {
-            scrollContentToTop()
+        launchPageChange {
             mFlowActionViewModel.currentStep.value = flow.stepIndexForTargetFragment
             dispatcher?.switchTo(targetFragment, flow.targetFragmentTag)
             dismissStatusMessage()
@@ -257,10 +257,23 @@
      * section's step.
      */
     fun navigateToPage(page: ForgetPasswordScreen.InputSection) {
-        lifecycleScope.launchWhenResumed {
-            scrollContentToTop()
+        launchPageChange {
             mFlowActionViewModel.currentStep.value = page.step.ordinal
             supportFragmentManager.popBackStack(page.name, 0)
+        }
+    }
+
+    private var pageChangeJob: Job? = null
+
+    /**
+     * Re-expands the header, then runs [changePage]. A page change that is still waiting for the
+     * header is cancelled first, so that it cannot override the latest request.
+     */
+    private fun launchPageChange(changePage: suspend () -> Unit) {
+        pageChangeJob?.cancel()
+        pageChangeJob = lifecycleScope.launchWhenResumed {
+            scrollContentToTop()
+            changePage()
         }
     }
 
